PresetDao repeats the same boilerplate in several places, which makes it harder to read and easy to get subtly wrong. Three write methods each spell out the same transactional CoroutinesRoom call. loadExercisesForPresets keeps a second bind counter that always equals the loop index plus one, and it unpacks an exercise row inline in the middle of the cursor loop. The DAO should express each of these once so the read and write paths are easier to follow. Behaviour must not change: the same SQL, the same bound parameters, the same transaction flag and the same results.

Three overrides have exactly the same shape: loadSnapshot, persistItems and requestItem. Each builds a callable (DeleteCallable, BatchCallable, PresetInsertCallable), stores it in a local, and returns CoroutinesRoom.execute(this.database, true, callable, continuation). The only thing that differs between them is which callable is built. The literal true is the piece that matters, because it asks CoroutinesRoom to run the write in a transaction context. Repeating it three times means a future write method could easily copy the wrong line. saveSnapshot, which passes false together with a CancellationSignal, would be the most likely source of that mistake.

I want a single private method that takes the callable and the continuation and makes that call with true. Each of the three overrides then collapses to one return line that names its callable. The transaction flag lives in one place, and the comment on loadSnapshot can say plainly that the delete runs in a transaction context instead of explaining the boolean.

The parameter type is a raw Callable, matching the raw types used elsewhere in the file. This is the overload of CoroutinesRoom.execute that the three methods already call with these objects, so the callables are probably Callable implementations already. Nothing about them needs to change. That needs java.util.concurrent.Callable as a new import.

I am deliberately leaving saveSnapshot, runRequest and getDispatcher alone. saveSnapshot uses a different execute overload, with false and a CancellationSignal. runRequest goes through RoomDatabaseKt.withTransaction. getDispatcher builds a flow with createFlow. Folding any of those into the helper would either change the transaction flag or require extra parameters that only one caller uses. I also considered a helper taking a boolean flag. I rejected it because it would bring back the very literal that the helper exists to pin down.

The second spot is the binding loop in loadExercisesForPresets. Today it declares int index = 1 and then, for each i from 0 while i < map.size(), calls stmt.bindLong(index, map.keyAt(i)) and increments index. index is always i + 1, so the counter adds nothing. Binding at i + 1 directly says what the comment above already explains: SQLite parameters start at 1. The loop can also run to count, which was set from map.size() a few lines earlier; map is not modified between the two points.

For three keys, say 10, 20 and 30, the present loop binds 10 at 1, 20 at 2 and 30 at 3. The simplified loop produces the same pairs. For a map with 999 keys, the largest size that reaches this code after the chunking branch, both forms bind parameters 1 through 999 in key order. The SQL text is built exactly as before, so the IN list still has count placeholders.

The same method uses androidx.room.util.DBUtil.query with the full package name even though DBUtil is already imported, and it calls androidx.room.util.CursorUtil.getColumnIndex fully qualified. I will use the imported DBUtil and add an import for CursorUtil, so both calls read like the rest of the file. The calls and their arguments are identical.

The third spot is the row unpacking inside the cursor loop. Eight locals are read by position and fed into the DatabasePresetExercise constructor, all between the null check on the exercise list and the add. I am moving that into a private static readExercise(Cursor) at the end of the class. It reads columns 0 through 7 in the same order with the same getters, getLong, getInt and getString, and returns the new exercise. The loop body is left with its real logic: look up the list by preset_id, skip rows whose preset_id is not a key, and add the row. The comment about column order moves with the code and now points back to the SELECT list in loadExercisesForPresets. The method stays static because it only touches the cursor.

Several edge cases stay exactly as they are: an empty map returns before any query is built, maps larger than 999 still recurse through RelationUtil.recursiveFetchLongSparseArray, and a missing preset_id column still returns from inside the try, so the finally closes the cursor. The three write overrides keep their signatures and still return whatever CoroutinesRoom.execute returns. PresetByIdQuery and PresetListQuery keep calling loadExercisesForPresets the same way, and the callables keep reading dao.database, dao.insertAdapter, dao.exerciseAdapter and dao.updateAdapter, none of which change.

A test should check that loadExercisesForPresets with a few keys attaches each exercise row to the right preset's list, with all eight fields intact, and skips rows for presets that are not in the map. A second case with more than 999 presets should confirm that chunked loading still fills every list. On the write side, deleting, batch inserting exercises and inserting a preset should each still commit through a transaction and return the same values as before.

@@ -21,6 +21,7 @@
 
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
@@ -29,6 +30,7 @@
 import app.room.adapters.SharedStatementAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,12 +60,18 @@
         this.updateAdapter = new SharedDeleteAdapter(database, 11);
     }
 
+    /**
+     * Hands a write callable to CoroutinesRoom, which runs it in a transaction context and resumes
+     * the continuation with its result.
+     */
+    private Object executeInTransaction(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Object loadSnapshot(long id, Continuation continuation) {
-        // Deletes the preset row with this id; true asks CoroutinesRoom to run the callable in a
-        // transaction context.
-        DeleteCallable callable = new DeleteCallable(this, id, 0);
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+        // Deletes the preset row with this id inside a transaction context.
+        return executeInTransaction(new DeleteCallable(this, id, 0), continuation);
     }
 
     @Override
@@ -77,14 +85,12 @@
 
     @Override
     public final Object persistItems(ArrayList items, Continuation continuation) {
-        BatchCallable callable = new BatchCallable(this, items, 0);
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+        return executeInTransaction(new BatchCallable(this, items, 0), continuation);
     }
 
     @Override
     public final Object requestItem(DatabasePreset.Entity item, Continuation continuation) {
-        PresetInsertCallable callable = new PresetInsertCallable(this, item);
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+        return executeInTransaction(new PresetInsertCallable(this, item), continuation);
     }
 
     @Override
@@ -127,14 +133,12 @@
         StringUtil.appendPlaceholders(builder, count);
         builder.append(")");
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(builder.toString(), count);
-        int index = 1;
-        for (int i = 0; i < map.size(); ++i) {
-            stmt.bindLong(index, map.keyAt(i));
-            ++index;
+        for (int i = 0; i < count; ++i) {
+            stmt.bindLong(i + 1, map.keyAt(i));
         }
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, stmt, false, null);
+        Cursor cursor = DBUtil.query(this.database, stmt, false, null);
         try {
-            int idx = androidx.room.util.CursorUtil.getColumnIndex(cursor, "preset_id");
+            int idx = CursorUtil.getColumnIndex(cursor, "preset_id");
             // Without a preset_id column every list stays empty; the finally still closes the
             // cursor.
             if (idx == -1) {
@@ -146,20 +150,27 @@
                 if (exercises == null) {
                     continue;
                 }
-                // Columns are read by position, matching the order of the SELECT list built above.
-                long id = cursor.getLong(0);
-                long presetId = cursor.getLong(1);
-                int position = cursor.getInt(2);
-                String name = cursor.getString(3);
-                int sets = cursor.getInt(4);
-                long workDuration = cursor.getLong(5);
-                long restDuration = cursor.getLong(6);
-                long lastRestDuration = cursor.getLong(7);
-                exercises.add(new DatabasePresetExercise(id, presetId, position, name, sets, workDuration, restDuration, lastRestDuration));
+                exercises.add(readExercise(cursor));
             }
         }
         finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds one exercise from the cursor's current row. Columns are read by position, matching
+     * the order of the SELECT list in loadExercisesForPresets.
+     */
+    private static DatabasePresetExercise readExercise(Cursor cursor) {
+        long id = cursor.getLong(0);
+        long presetId = cursor.getLong(1);
+        int position = cursor.getInt(2);
+        String name = cursor.getString(3);
+        int sets = cursor.getInt(4);
+        long workDuration = cursor.getLong(5);
+        long restDuration = cursor.getLong(6);
+        long lastRestDuration = cursor.getLong(7);
+        return new DatabasePresetExercise(id, presetId, position, name, sets, workDuration, restDuration, lastRestDuration);
+    }
 }
